Failures in the bridge between native code and React Native can get lost. When a script result cannot be converted for an unexpected reason, the promise never settles and the JavaScript caller waits forever. When the host reports an error through its toast callback, the promise is rejected without the error text. JavaScript should always learn that a call failed, and why. Successful results must stay as they are.

The first problem is in `resolvePromise`. It parses `data` with `JSONObject`, converts the object with `ReactJsonConverter.toWritableMap` and resolves the promise, all inside one outer `try`. A `JSONException` has its own handler, which resolves with the raw string. Any other `Throwable` reaches the outer `catch`, which only logs, and its comment even says that the promise is left unsettled. On the JavaScript side, an `await` on that promise never returns, and no error handler runs.

The second problem is in `showToast`. It receives `errMsg` but passes it to `rejectPromise` as the method name, with null in the place of the data. The data argument is what becomes the rejection message, so the promise is rejected but its reason is lost. With `errMsg` equal to "Network error", the message is null today. Once `errMsg` is the data argument, the message is "Network error". The method name then becomes the literal "showToast", which is a more sensible label for a log line than the error text.

For `resolvePromise`, the smallest fix would be to call `rejectPromise` from the existing outer `catch`. I don't want that, because the same `catch` also covers `promise.resolve` itself. The delegate holds a single promise behind several callbacks, so `resolve` can probably throw because an earlier callback has already settled it. Rejecting at that point would be a second attempt on a finished promise. I therefore compute the value first and settle afterwards. A failure while computing the value rejects, and a failure inside `resolve` is still only logged. Falling back to the raw string for every exception is the other option, but JavaScript would then receive text where it expects an object and could not tell that anything went wrong.

Ordinary results keep their outcome. Null or empty `data` is passed to `resolve` unchanged. The string {"a":1} still resolves to a map with key a, and ok still fails to parse, is logged and resolves to "ok". If `toWritableMap` itself throws a `JSONException`, the raw string is still used. The difference appears when the conversion throws, say, an `IllegalStateException` with the message "bad value": today that is logged and the promise stays pending, whereas afterwards it is logged and the promise is rejected with "bad value". Some exceptions carry no message, so I fall back to `e.toString()`, which at least gives the exception class.

Tests should use a fake `Promise` that records its calls. One case should make the conversion throw something other than a `JSONException` and expect exactly one rejection with a non-null message. Another should make `resolve` throw and expect no call to `reject`. A third should call `showToast("Network error")` and check that this text is the rejection message. The null, empty, {"a":1} and ok inputs deserve a case each, so that the successful paths stay fixed. It still has to be checked whether any JavaScript caller relies on the missing message after a toast error, although that seems unlikely.

@@ -276,27 +276,34 @@
      * Settles the promise with a value derived from data. Null or empty data resolves as is, a
      * JSON object string resolves as a WritableMap, and any other text resolves as the raw string.
      * Example: {"a":1} resolves a map with key a, while ok fails parsing, is logged, and resolves
-     * "ok".
+     * "ok". If the conversion fails in any other way, the promise is rejected with the reason.
      */
     private fun resolvePromise(promise: Promise?, methodName: String?, data: String?) {
-        try {
+        val value: Any? = try {
             LogManager.debug("evaluateJavascript() data = " + data)
             if (TextUtils.isEmpty(data)) {
-                promise?.resolve(data)
-                return
+                data
+            } else {
+                try {
+                    val obj = JSONObject(data)
+                    ReactJsonConverter.toWritableMap(obj)
+                } catch (e: JSONException) {
+                    LogManager.error(e)
+                    data
+                }
             }
-
-            try {
-                val obj = JSONObject(data)
-                val map = ReactJsonConverter.toWritableMap(obj)
-                promise?.resolve(map)
-            } catch (e: JSONException) {
-                LogManager.error(e)
-                promise?.resolve(data)
-            }
-
-        } catch (e: Throwable) {
-            // Any other failure while resolving is logged, and the promise is left unsettled.
+        } catch (e: Throwable) {
+            // Nothing has been settled yet, so JS is told about the failure instead of waiting.
+            val s = String.format("evaluate:%s", methodName, data)
+            LogManager.error(s, e)
+            rejectPromise(promise, methodName, e.message ?: e.toString())
+            return
+        }
+
+        try {
+            promise?.resolve(value)
+        } catch (e: Throwable) {
+            // The promise may already be settled here, so a failing resolve is only logged.
             val s = String.format("evaluate:%s", methodName, data)
             LogManager.error(s, e)
         }
@@ -357,7 +364,8 @@
         }
 
         override fun showToast(errMsg: String) {
-            rejectPromise(promise, errMsg, null)
+            // The last argument becomes the rejection message; the method name is only a log label.
+            rejectPromise(promise, "showToast", errMsg)
         }
 
         /**
